The request/reply carrier gives listeners and operations no reliable way to work with replies. A listener cannot tell "no reply was parsed" from "the server answered with -1", because retCode starts at -1 and a reply may carry that same value. An operation that wants to send the same request again, after a failure or timeout, has to call init() and refill every request field, because there is only one reset and it wipes request and reply together. The wanted outcome: reply state can be cleared without touching the request, and callers can ask whether any result has arrived since the last reset.

The object does two jobs at once. An operation fills urlMsg, param, paramObject, subActionCode, cmd, pFile, pDownDir and selectSurveyPointIndex, and a reply handler fills retMessage, message, retCode, errCode, retObject and process. Today init() resets all of them in one pass. Nothing resets just one half.

The first gap is the retCode convention. The field comment says retCode starts at -1 and errCode at 0, and that this is what a listener sees when no reply was parsed. That only works if -1 never comes back from a server. Listeners in the program read getRetCode() and getErrCode() in measurement, settings and login screens, and the login screen switches on the error code. If a reply itself holds -1, the listener sees the same state as "nothing came back" and has no way to tell them apart. I will not change the starting value, because every caller that now treats -1 as "no result" must keep working. Instead I add a separate flag that records whether a result was stored since the last reset.

Which setters set the flag matters. setRetCode, setErrCode, setRetMessage and setRetObject are the reply handler's outputs, so each sets it. setRetObject sets it only when it actually appends, which means only for a non-null object, matching the existing rule that null is not added. setMessage does not set it. Operations probably use the status text for their own local messages; the login operation sets message from its own text. setProcess does not set it either, since progress is reported while the request is still running. setRetObjectRemoveAll leaves the flag alone, because emptying a list in place is not a reply. One honest caveat goes into the field comment: an operation that records a local error through setErrCode, as the cross operation probably does, also sets the flag. So the flag means "a result was stored", not "the server answered". I document it in exactly those terms.

The second gap is resending. Right now the only way to clear a stale reply is init(), which also sets urlMsg, param and cmd back to "", pFile to a new empty Vector, and selectSurveyPointIndex back to -1. An operation retrying an upload would have to rebuild the whole request from its own state. I want a reply-only reset and will call it initReply(), a name callers must use. It clears retMessage, message, retCode back to -1, errCode back to 0, retObject to a new Vector, process to 0, and the new flag to false.

init() then resets the request fields itself and calls initReply() for the rest. For a caller of init() the end state is identical to today: every field ends at the same value as before, and the order of the assignments makes no difference because none of them reads another.

I considered a matching request-only reset and left it out. Nothing in the problem needs one, and a request half without a reply half does not make sense: sending a new request always needs a clean reply. Keeping init() as the single full reset also keeps the designoperarion-style call sites unchanged.

The comment about fresh Vectors inside init() has to be split, because it now describes two places. pFile still gets a new Vector in init(), so a Vector passed in through setpFile keeps its contents. retObject gets a new Vector in initReply(), so a Vector handed out earlier by getRetObject keeps its contents. This matters for retries: a listener still holding the result list of the failed attempt is not emptied when the operation resends. The javadoc of getRetObject, which says it returns everything added since init(), also becomes "since init() or initReply()". The file header and the Korean class comment each get a sentence pointing to the reply-only reset. The header also gets a sentence on the flag, so the -1 caveat is not buried in a field comment.

Two examples. Take a fresh object after init(), then a reply handler calls setRetCode(-1). Today getRetCode() gives -1 and there is nothing else to look at, which is exactly what a never-answered object gives. With the flag, getRetCode() still gives -1, isReplied() gives true, and a fresh init() gives -1 with isReplied() false. Now take an operation that set urlMsg, param and cmd, got back retCode 3 with two entries in retObject, and wants to retry. Today the only reset, init(), leaves urlMsg and param as "" and cmd as "". After initReply(), urlMsg, param, cmd and pFile are untouched, retCode is -1, errCode 0, retObject is a new empty Vector, and the old two-entry Vector a listener took earlier still has both entries.

Edge cases. setRetMessage with null or "" still counts as a stored reply body; I do not want the flag to depend on content, only on the handler having run. setRetObject(null) neither adds nor sets the flag. setProcess(null) still becomes 0 and does not touch the flag. Getter and setter signatures stay as they are. setRetMessage, setRetCode and setErrCode keep their void return and only gain a second statement, so every existing call compiles and stores the same value.

Tests should pin down the following. After init(), isReplied() is false and getRetCode() is -1. Each of setRetCode, setErrCode, setRetMessage and a non-null setRetObject makes isReplied() true. setMessage, setProcess, setRetObject(null) and setRetObjectRemoveAll do not. initReply() leaves urlMsg, param, paramObject, subActionCode, cmd, pFile, pDownDir and selectSurveyPointIndex unchanged, resets every reply field including the flag, and leaves a previously fetched retObject Vector with its contents. init() still ends with every field at its old default.

@@ -2,7 +2,9 @@
  * Carries one request and its reply between an operation, webcomm and the listener. The operation
  * fills the request fields, its reply handler fills the result fields, and the listener reads both
  * from the same object. init() must run before each new request so that no value from the previous
- * request is carried over.
+ * request is carried over. To send the same request again, initReply() clears only the reply fields
+ * and keeps the request fields as they are. isReplied() tells whether any result was stored since
+ * the last reset, which retCode alone cannot tell because a reply may itself carry -1.
  */
 package com.quadaro.fislib;
 
@@ -10,6 +12,7 @@
 
 /**
  * 요청/응답 전달 객체. 각 operation 이 하나를 두고 요청마다 init() 으로 비운 뒤 다시 쓴다.
+ * 같은 요청을 다시 보낼 때는 initReply() 로 응답 값만 비운다.
  * 요청: urlMsg(서버 기준 경로), param(JSON 문자열), subActionCode, cmd, pFile(업로드 파일 경로), pDownDir.
  * 응답: retMessage(응답 본문), message(상태 문구), retCode, errCode, retObject(결과 목록), process(진행률).
  */
@@ -28,11 +31,17 @@
     private String message = "";
     /**
      * retCode starts at -1 and errCode at 0; this is what a listener sees if no reply was parsed.
+     * A reply may also carry -1, so isReplied() is the way to tell the two apart.
      */
     private int retCode = -1;
     private int errCode = 0;
     private Vector retObject = new Vector();
     private int process = 0;
+    /**
+     * Set once a result code, error code, reply body or result entry is stored; cleared by init()
+     * and initReply(). Status text and progress do not set it.
+     */
+    private boolean replied = false;
 
     public senderObject() {
     }
@@ -44,17 +53,28 @@
         paramObject = null;
         subActionCode = 0;
         cmd = "";
-        // pFile and retObject get new Vectors instead of being cleared, so Vectors handed out
-        // earlier by getRetObject, or passed in through setpFile, keep their contents.
+        // pFile gets a new Vector instead of being cleared, so a Vector passed in through
+        // setpFile keeps its contents.
         pFile = new Vector();
         pDownDir = "";
         selectSurveyPointIndex = -1;
+        initReply();
+    }
+
+    /**
+     * 응답 값만 초기화한다. 요청 값(urlMsg, param, paramObject, subActionCode, cmd, pFile, pDownDir,
+     * selectSurveyPointIndex)은 그대로 두므로 같은 요청을 다시 보낼 수 있다.
+     */
+    public void initReply() {
         retMessage = "";
         message = "";
         retCode = -1;
         errCode = 0;
+        // retObject gets a new Vector instead of being cleared, so a Vector handed out earlier
+        // by getRetObject keeps its contents.
         retObject = new Vector();
         process = 0;
+        replied = false;
     }
 
     public String getUrlMsg() { return urlMsg; }
@@ -85,25 +105,38 @@
     public void setSelectSurveyPointIndex(int index) { this.selectSurveyPointIndex = index; }
 
     public String getRetMessage() { return retMessage; }
-    public void setRetMessage(String retMessage) { this.retMessage = retMessage; }
+    public void setRetMessage(String retMessage) {
+        this.retMessage = retMessage;
+        replied = true;
+    }
 
     public String getMessage() { return message; }
     public void setMessage(String message) { this.message = message; }
 
     public int getRetCode() { return retCode; }
-    public void setRetCode(int retCode) { this.retCode = retCode; }
+    public void setRetCode(int retCode) {
+        this.retCode = retCode;
+        replied = true;
+    }
 
     public int getErrCode() { return errCode; }
-    public void setErrCode(int errCode) { this.errCode = errCode; }
+    public void setErrCode(int errCode) {
+        this.errCode = errCode;
+        replied = true;
+    }
 
-    /** init() 이후 setRetObject 로 넣은 결과 전부. */
+    /** init() 또는 initReply() 이후 setRetObject 로 넣은 결과 전부. */
     public Vector getRetObject() { return retObject; }
 
     /** 결과를 목록 끝에 더한다. null 은 넣지 않는다. */
     @SuppressWarnings("unchecked")
     public void setRetObject(Object obj) {
         // Each call appends, so a list reply with three points leaves three entries.
-        if (obj != null) retObject.add(obj);
+        // Only an entry that is actually added counts as a reply.
+        if (obj != null) {
+            retObject.add(obj);
+            replied = true;
+        }
     }
 
     /**
@@ -116,4 +149,10 @@
      * A null process becomes 0 instead of failing on unboxing.
      */
     public void setProcess(Integer process) { this.process = (process == null) ? 0 : process; }
+
+    /**
+     * True once setRetCode, setErrCode, setRetMessage or a non-null setRetObject has run since the
+     * last init() or initReply(). Unlike a retCode of -1, this also holds when the reply is -1.
+     */
+    public boolean isReplied() { return replied; }
 }
